When a course is not sold on its own, the purchase tip always tells the user to choose from the related series courses (系列课), whatever the related goods actually are. If the list holds packages (套餐) or other courses, the tip contradicts it. The tip should name series courses, packages or both to match the list, and say simply 课程 when any other kind is present. A list of only series courses keeps today's wording.

When `related_goods` is not empty, `success` shows the recycler view and sets `tv_tips` to one fixed sentence, which sends the user to the related 系列课 below. That sentence is written before `list` is filled and never looks at what the server returned. Each related item is a `ClassDetailBean` with its own `goods_type`, so nothing in this branch guarantees that every item is a series course. Whether the server really sends packages here still has to be checked against the API, but the screen should not claim a kind that it has not looked at.

I will derive the noun in the sentence from the items themselves. A small private function, `relatedTips`, reads `list` and returns the complete sentence, so `success` only has to call it after `list.addAll(data.related_goods)`. The order matters: if the call stayed above `list.clear()`, it would describe the previous contents, which on a first load are probably empty. Reading `list` also means that the tip describes the same collection that is handed to `adapter?.setNewData(list)`.

I considered naming every kind found, joined in list order. That could give a long tip for a mixed list, and the user gains little because the items stand right below it. Series courses and packages are the two bundled kinds, so they are the ones worth naming, either alone or together. As soon as any other `goods_type` appears, the neutral word 课程 is true of the whole list, and it also covers a type value that the app does not know yet. The branches go from narrow to wide: all 5, all 6, all either 5 or 6, then everything else.

Take related goods with types 5 and 5. Today the tip reads 该课程未开通单独售卖，请从以下相关系列课进行选购, and it will read exactly the same afterwards. With types 6 and 6, today's tip still says 系列课, while the new one says 请从以下相关套餐进行选购 in its second half. Types 5 and 6 give 系列课或套餐, and types 5 and 1 give 课程. An empty list would satisfy the first `all` check and yield 系列课, but the `size != 0` condition keeps that case out, and the branch for an empty list keeps its own message. In the string template, `kind` needs braces, because the Chinese characters after it are letters and would otherwise be read as part of the identifier.

`MainActivity` and `H5OpenApp` refer to this activity only by its class, so they need no change. A test should pin down the four wordings, with the all-series sentence compared character for character to the present one. It should also call `success` twice with different kinds, because that catches a tip computed before `list` is refreshed.

@@ -87,9 +87,9 @@
         if (data.related_goods != null) {
             if (data.related_goods.size != 0) {
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tips).text = "该课程未开通单独售卖，请从以下相关系列课进行选购"
                 list.clear()
                 list.addAll(data.related_goods)
+                findViewById<TextView>(R.id.tv_tips).text = relatedTips()
                 adapter?.setNewData(list)
             } else {
                 findViewById<TextView>(R.id.tv_tips).text = "非单卖的课程暂不支持购买"
@@ -99,6 +99,21 @@
             findViewById<TextView>(R.id.tv_tips).text = "非单卖的课程暂不支持购买"
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         }
+    }
+
+    /**
+     * 根据相关商品的类型生成选购提示，需在 list 更新之后调用
+     * goods_type：5 系列课，6 套餐
+     */
+    private fun relatedTips(): String {
+        val kind = when {
+            list.all { it.goods_type == 5 } -> "系列课"
+            list.all { it.goods_type == 6 } -> "套餐"
+            list.all { it.goods_type == 5 || it.goods_type == 6 } -> "系列课或套餐"
+            // 含有其他类型时使用统称
+            else -> "课程"
+        }
+        return "该课程未开通单独售卖，请从以下相关${kind}进行选购"
     }
 
     override fun networkError() {
